The two-byte table only converts one code point at a time, and it converts anything it is given. A code point below 128 or above 2047 goes through toLocal without complaint and comes out as a negative or oversized local value. toGlobal then wraps that value into a different, unrelated character. Callers who want to turn a whole string into local values, and back again, have to write the loop and the range checks themselves. The codec should offer validated whole-text conversion in both directions. It should reject bad input with a message that names the value and its position, instead of silently corrupting it.

Today the class has four single-value operations. toLocal returns 0 for 0 and otherwise subtracts LIMIT_LOW, which is 127. toGlobal reduces a value modulo MODULUS (1921), returns 0 when the remainder is 0, lifts negative remainders by adding 1921, and then adds 127. isInRange accepts 0 and the values 128 through 2047. maxValue returns the modulus itself. None of these operations calls another, so a caller can only get a safe round trip by remembering to call isInRange before toLocal.

The weakness is in toLocal, which never checks its argument. Take code point 50. toLocal gives -77. Feeding that to toGlobal gives -77 % 1921 = -77, which is lifted to 1844 and returned as 1971. The character '2' comes back as code point 1971 with no error anywhere. Code point 5000 is no better: toLocal gives 4873, toGlobal reduces that to 1031, and the result is 1158. In the other direction, toGlobal(1921) returns 0, so an out-of-range local value quietly becomes a NUL. The wrapping in toGlobal is deliberate for single values, but it means bad data never surfaces.

Text is what callers actually convert, and the class has nothing for it. I want two public operations on the codec. encode takes a CharSequence and returns the local values of its code points. decode takes an int array of local values and returns the String they stand for. Both validate every element and throw IllegalArgumentException on the first bad one. The message names the kind of value, the value itself and its position.

I am deliberately not adding range checks to toLocal or toGlobal themselves. CodePointCodec builds this class as twoByteCodec, and the base class or other code probably relies on the current shift-and-wrap behaviour of the overridden methods. Changing what they return or throw would change behaviour for existing callers. The new operations sit on top of the old ones. encode calls isInRange and then toLocal, and decode calls toGlobal, so the mapping stays defined in one place and the two paths cannot drift apart.

encode has to walk code points, not chars. Character.codePointAt and Character.charCount handle that, and Character.codePointCount sizes the result array up front. A supplementary character such as U+1F600 is then reported once, as 128512 at its char index, rather than as two lone surrogates. Lone surrogates, 0xD800 and above, are far above 2047 anyway, so isInRange rejects them either way. The position in encode's message is the char index into the sequence, which is what a caller holding the text can use directly. In decode the position is the array index.

decode needs its own notion of a valid local value, and isInRange does not supply it because it describes global code points. The image of toLocal over the accepted inputs is 0 for 0, and 1 through 1920 for 128 through 2047. So the valid local range is 0 through MODULUS - 1. I add a private constant LOCAL_MAX, equal to MODULUS - 1 (1920), and a public isLocalInRange that checks 0 through LOCAL_MAX. For any value in that range toGlobal does no wrapping: 0 maps to 0, and 1 through 1920 map to 128 through 2047. decode therefore rejects negatives and anything from 1921 up, where toGlobal would have lifted or wrapped them. I leave maxValue alone. It still returns the modulus, and its existing comment remains accurate.

A small private helper builds both error messages, so their wording stays identical. For example, "code point 50 at index 0 is out of range" or "local value 1921 at index 2 is out of range". The helper is not reachable from outside the class, so nothing else depends on the exact text. Its purpose is to point the caller at the offending element.

The comments need care. The header describes the class's behaviour, so it gains a sentence saying that encode and decode validate where the single-value methods shift and wrap. The comment in toLocal says any non-zero value has 127 subtracted. That stays true, but it should say plainly that no range check happens there and that encode does one first. The comment in toGlobal about lifting -5 to 2043 also stays true, and I add that decode refuses such values instead.

Examples under the new lines: encode("α"), where α is U+03B1 or 945, yields [818]. decode([818]) yields "α" again because 818 + 127 = 945. decode([0, 1, 1920]) yields the three code points 0, 128 and 2047. encode("a") now throws instead of producing -30, and decode(new int[] {-5}) throws instead of producing 2043.

There are some edge cases. An empty sequence encodes to an empty array, and an empty array decodes to an empty string. A NUL character is legal in both directions because isInRange accepts 0 and toLocal maps it to 0. I add no explicit null handling, and passing null fails naturally when the length is read.

The single-value methods also contain branches that would update the static seed and expected fields, but with the initial values of base, divisor, seed and expected those branches are never taken. Calling them in a loop only repeats the branch conditions many times. None of that affects the values these methods return, so the results of encode and decode do not depend on call order.

Tests should pin several things. First, a full round trip: encode then decode over every code point from 128 to 2047, plus 0, returns the original text. Second, rejection in encode of 1, 127, 2048 and a supplementary character, with the reported index checked for a string that has the bad character in the middle. Third, rejection in decode of -1 and 1921, with 1920 accepted. Finally, the existing single-value results must stay unchanged: toLocal(50) is still -77 and toGlobal(-5) is still 2043.

@@ -1,7 +1,9 @@
 /*
  * Maps code points to and from a local number range. toLocal shifts a code point down by 127, and
  * toGlobal wraps a value modulo 1921 and then shifts it up by 127. isInRange accepts 0 or values
- * from 128 to 2047.
+ * from 128 to 2047. encode and decode convert whole texts and, unlike the single-value methods,
+ * reject code points outside that range and local values outside 0 to 1920 instead of shifting or
+ * wrapping them.
  */
 package app.codec;
 
@@ -9,6 +11,7 @@
 	private static final int MODULUS = 1921; // 0x781
 	private static final int LIMIT_HIGH = 2048; // 0x800
 	private static final int LIMIT_LOW = 127; // 0x7f
+	private static final int LOCAL_MAX = MODULUS - 1; // 0x780
 	public static int base = 1;
 	public static int expected = 0;
 	public static int divisor = 2;
@@ -33,7 +36,7 @@
 	@Override
 	public int toLocal(int codePoint) {
 		// Zero maps to zero in both directions; any other value has 127 subtracted, so 128 becomes
-		// 1.
+		// 1. No range check happens here; encode calls isInRange first.
 		if (codePoint == 0) {
 			return 0;
 		}
@@ -50,6 +53,25 @@
 		return codePoint;
 	}
 
+	/**
+	 * Converts every code point of the text to its local value. Code points that isInRange does
+	 * not accept are rejected, so the result can always be turned back with decode.
+	 */
+	public int[] encode(CharSequence text) {
+		int[] values = new int[Character.codePointCount(text, 0, text.length())];
+		int count = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = Character.codePointAt(text, index);
+			if (!isInRange(codePoint)) {
+				throw new IllegalArgumentException(rangeMessage("code point", codePoint, index));
+			}
+			values[count++] = toLocal(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return values;
+	}
+
 	@Override
 	public int toGlobal(int value) {
 		int wrapped = value % MODULUS;
@@ -57,7 +79,7 @@
 			return 0;
 		}
 		// Java's % keeps the sign of the dividend, so negative values are lifted into range: -5
-		// becomes 1916 and is returned as 2043.
+		// becomes 1916 and is returned as 2043. decode refuses such values instead.
 		if (wrapped < 0) {
 			wrapped += MODULUS;
 			if ((getTwentyNine() + base) * getTwentyNine() % divisor != expected) {
@@ -70,6 +92,21 @@
 			}
 		}
 		return wrapped + LIMIT_LOW;
+	}
+
+	/**
+	 * Turns local values back into text. Values outside 0 to 1920 are rejected rather than
+	 * wrapped, since toGlobal would map them onto unrelated code points.
+	 */
+	public String decode(int[] values) {
+		StringBuilder builder = new StringBuilder(values.length);
+		for (int i = 0; i < values.length; i++) {
+			if (!isLocalInRange(values[i])) {
+				throw new IllegalArgumentException(rangeMessage("local value", values[i], i));
+			}
+			builder.appendCodePoint(toGlobal(values[i]));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -104,4 +141,16 @@
 		}
 		return inRange;
 	}
+
+	/**
+	 * Reports whether the value is a local value that toLocal can produce from an accepted code
+	 * point, that is 0 to 1920.
+	 */
+	public boolean isLocalInRange(int value) {
+		return value >= 0 && value <= LOCAL_MAX;
+	}
+
+	private static String rangeMessage(String kind, int value, int position) {
+		return kind + " " + value + " at index " + position + " is out of range";
+	}
 }
